Each of the seven request setters in this query packet carries its own full copy of the same steps: check the dataset, declare the column, make sure a row exists, store the value. The column name is spelled twice in every copy, so one slip would declare one column and write another, and any change to how a row is prepared has to be made seven times. The rule should be stated once, and each setter should say only which column it fills and with what. Setter names, signatures, column names and resulting dataset contents must stay exactly as they are.

The seven setters, from setClientId to setSecumAccount, all do the same work. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row if getRowCount() is 0, and then calls updateString with the same column name and its argument. The only things that differ from one to the next are the column name and the parameter. Everything else is a copy.

None of these copies is wrong today. In every setter the name given to addColumn matches the name given to updateString, and the row check reads the same each time. The weakness is what the shape allows. The name is a plain string literal written twice, so if someone adds a field by copying setProdCode and changes only one of the two literals, the compiler accepts it. The mistake then shows only when the packet is used.

The names here make that slip easy. prod_code and prodta_no sit next to each other and look alike, and client_id, fund_account and secum_account are all identifiers of a similar kind. A reader who wants to be sure that the setters are sound has to compare fourteen literals in pairs. I would rather have seven literals, each appearing once beside the value it belongs to.

The second cost is the row rule. A request is meant to build up one row, which is why each setter appends only when the dataset is empty. That is the one piece of real logic in these methods, and it is repeated seven times, with an explanation only above setClientId. If the rule ever has to change, a missed copy would leave one field behaving differently from the others.

So I move the sequence into one private method, writeRequestField, which takes the column name and the value. Each setter becomes a single call to it. The null check, the column declaration, the row check and the write all live there, and the column name reaches both addColumn and updateString through the same parameter. A mismatch between the two is no longer something a setter can express.

I keep the order of the steps exactly as it is: null check, addColumn, getRowCount, appendRow if needed, updateString. It might look harmless to append the row first and declare the column afterwards, but whether the dataset treats a column added to an existing row the same way depends on its own code, which would have to be checked. There is nothing to gain from reordering, so the new method makes the same calls in the same sequence.

Take a packet whose dataset is present and has no rows, and call setClientId("1001") followed by setProdCode("A01"). Under the present lines the first call adds client_id, finds a row count of 0, appends a row and writes 1001. The second adds prod_code, finds the row already there, appends nothing and writes A01. With the shared method the dataset receives the same calls with the same arguments in the same order, so the result is one row holding both values.

The other case worth walking through is a null mBizDataset. Today setFundAccount("2002") then fails its check and returns without doing anything, and no exception is thrown. The new method carries the same check around all of its work, so the call still does nothing. One could argue that silently dropping a value is unfriendly, but callers may rely on it, and changing it is a separate decision.

A null argument also passes through unchanged. None of the setters inspects its parameter now; it goes straight to updateString, and whatever the dataset makes of a null there it will keep making. The same holds for an empty string. I add no validation, because the shared method is meant to hold the rule that exists and not a stricter one.

I considered a few other shapes. Constants for the column names would remove the double spelling but leave seven copies of the row logic. Declaring all the columns and appending the row once, when the packet is constructed, would make the setters short as well, but it would change the contents of a packet on which only some fields are set, since columns nobody filled would now be present. That could alter what goes to the server, so I rule it out.

Another option is to put the method in the parent class, where mBizDataset probably comes from, so that other packets could share it. That may be worth doing one day, but it widens a type that other code depends on, for the sake of a problem that can be settled here. Making the method public is also wrong: the point of named setters is that callers do not pass raw column names. Private keeps the set of writable fields to the seven that are there.

One thing to check is that the parent does not already have an accessible method with the same name and two String parameters, because a private method here would then not compile. The name is specific enough that a clash is unlikely, and the compiler would report it at once. Callers are not affected, as each public setter keeps its name, its String parameter and its void return.

The comments need a small move as well. The explanation above setClientId describes the row reuse and the null case, and both now belong to the shared method, so that is where I put them, together with the reason the name is passed only once. The comment on setClientId shrinks to a pointer, so that the rule is not described in two places that can drift apart.

A test should pin the outcome and not the structure. On an empty dataset, calling all seven setters with distinct values should leave exactly one row, with each value under its own column: client_id, fund_account, match_code, op_entrust_way, prod_code, prodta_no and secum_account. Distinct values matter, because they would expose a setter wired to its neighbour's column, which is the mistake most likely to be made while rewriting them. Two further cases are useful: calling one setter twice should keep the row count at 1 and hold the later value, and a setter on a packet with no dataset should return quietly.

@@ -29,73 +29,60 @@
     }
     
     /**
-     * Adds client_id and writes the value. A row is appended only when the dataset is empty, so
-     * later setters reuse it; with a null dataset nothing is written.
+     * Writes one request field; every setter of this class goes through here.
+     *
+     * The column is declared first, then a row is appended only when the dataset is empty, so
+     * that all the fields of a request end up in the same row whatever order they are set in.
+     * With a null dataset nothing is written.
+     *
+     * The column name is passed once and used for both the declaration and the write, so the
+     * two cannot differ.
+     *
+     * @param column name of the request column
+     * @param value  text to store, handed to the dataset as it is
+     */
+    private void writeRequestField(String column, String value)
+    {
+    	if(mBizDataset != null)
+    	{
+	    	mBizDataset.addColumn(column);
+	    	if(mBizDataset.getRowCount()==0)
+			 mBizDataset.appendRow();
+	    	mBizDataset.updateString(column,value);
+    	}
+    }
+    
+    /**
+     * Sets client_id; the row handling is described at writeRequestField.
      */
     public void setClientId(String clientId) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("client_id");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("client_id",clientId);
-    	}
+    	writeRequestField("client_id",clientId);
     }
     
     public void setFundAccount(String fundAccount) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("fund_account");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("fund_account",fundAccount);
-    	}
+    	writeRequestField("fund_account",fundAccount);
     }
     
     public void setMatchCode(String matchCode) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("match_code");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("match_code",matchCode);
-    	}
+    	writeRequestField("match_code",matchCode);
     }
     
     public void setOpEntrustWay(String opEntrustWay) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("op_entrust_way");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("op_entrust_way",opEntrustWay);
-    	}
+    	writeRequestField("op_entrust_way",opEntrustWay);
     }
     
     public void setProdCode(String prodCode) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("prod_code");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("prod_code",prodCode);
-    	}
+    	writeRequestField("prod_code",prodCode);
     }
     
     public void setProdtaNo(String prodtaNo) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("prodta_no");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("prodta_no",prodtaNo);
-    	}
+    	writeRequestField("prodta_no",prodtaNo);
     }
     
     /**
@@ -103,13 +90,7 @@
      */
     public void setSecumAccount(String secumAccount) 
     {
-    	if(mBizDataset != null)
-    	{
-	    	mBizDataset.addColumn("secum_account");
-	    	if(mBizDataset.getRowCount()==0)
-			 mBizDataset.appendRow();
-	    	mBizDataset.updateString("secum_account",secumAccount);
-    	}
+    	writeRequestField("secum_account",secumAccount);
     }
     
     /**
